The first load of the "my all posts" screen handles its two unhappy outcomes poorly. If the query fails, the spinner disappears and nothing else happens, so the user sees a blank or stale screen with no hint of what went wrong. If the query succeeds but returns nothing, a message appears, but any posts shown before stay on screen and the paging state from the earlier load is left as it was. The screen should say something when the load fails. An empty first page should really show an empty list with paging finished, so stale posts and further page requests go away.

Today the listener hides the progress bar and then does everything inside a single success branch. On success it replaces `activity.postList` with a fresh empty list. If the snapshot is empty it shows a centred long toast with `no_internet_message` and returns at once. Otherwise it builds an `adapterMyPost`, sets the click listener, installs the adapter, sets `cursor` and `isLastPage`, and adds a `PageEndScrollListener` of kind 1. There is no else branch, so a failed task only hides the spinner.

There are two gaps. The first is the silent failure. When `task.isSuccessful()` is false, the user gets no feedback at all. The empty-result path already uses `no_internet_message`, which is the text a user expects to see when a load fails, and a failed Firestore get is most often a connectivity problem. So failure currently says less than an empty page does, which is backwards.

The second gap is the empty path itself. The comment above `result.isEmpty()` says it outright: an empty first page leaves whatever adapter the list already had. `postList` is reset, but `recyclerView` still holds the old adapter, which was probably built around the previous list object, so the old rows stay visible. `isLastPage` also keeps whatever value the earlier load gave it. If an earlier load attached a scroll listener and left `isLastPage` false, scrolling could still ask for another page after the server has said there is nothing on the first.

Take an example. A first load returns 15 posts with `pageSize` 15. That sets `isLastPage` to false and attaches the scroll listener. The screen then loads again and the query comes back empty. Today the 15 rows stay on screen, a toast appears, and `isLastPage` stays false. With the new lines, a new `adapterMyPost` over the fresh empty `postList` is installed and the list shows zero rows. `isLastPage` becomes true and the same toast appears. In a second example the very first query fails. Today the spinner vanishes over an empty screen. With the new lines, the same centred long toast with `no_internet_message` appears.

On the empty path I install a real, empty adapter rather than clearing the old one in place. The listener already creates a new `adapterMyPost` per load and I would rather not depend on how the adapter treats its list. I set the `MyPostClickListener` on it too, so every adapter this listener installs is configured the same way. I deliberately leave `cursor` alone. Setting it to null could hand a null snapshot to whatever builds the next query. Setting `isLastPage` to true is what should stop paging, since the scroll listener probably checks that flag before it asks for a page; that still has to be checked. I also add no scroll listener in this case, as before.

On failure I touch neither `postList` nor the paging state. The fetch produced nothing new, so whatever is on screen and the cursor that belongs to it still agree with each other. Keeping them is more honest than wiping a list the user may still want to read. The branch therefore only shows the toast, after the progress bar has already been hidden at the top. The existing comment there, which says both outcomes end the spinner, remains true.

Both unhappy paths now show the same kind of toast, so I pull the three toast lines into one small private helper that takes the text. The empty path already builds a centred long toast and the failure path needs an identical one, and repeating the make, gravity and show calls would let the two drift apart. The message text, duration and gravity on the empty path stay exactly as they are. The header comment describes the empty and failure outcomes and must be rewritten to match, and the class Javadoc gains a sentence about them.

The constructor, the public fields and the `onComplete` signature stay the same, so `new MyAllPostLoadListener(this, 5)` in `myAllPost` compiles and behaves as before on a non-empty result. The non-empty branch keeps the same order of adapter setup, cursor, `isLastPage` and scroll listener. Nothing new is imported, since `Toast`, `Gravity` and `R` are already used.

A test should pin down four cases. A failed task must hide the progress bar, show one toast with `no_internet_message`, and leave `postList`, `adapter`, `cursor` and `isLastPage` untouched. An empty successful result must install an adapter with zero items, set `isLastPage` to true, keep the previous `cursor`, add no scroll listener and show the toast. A full page of `pageSize` results must still leave `isLastPage` false and attach exactly one scroll listener. A short page must still set it to true.

@@ -1,9 +1,10 @@
 /*
  * Handles the myAllPost screen's first query result. On success it resets postList. An empty
- * result stops after a centred long toast with the no_internet_message text, and no adapter or
- * scroll listener is installed. A non-empty result builds the adapter from added documents, sets
- * cursor and isLastPage, and attaches PageEndScrollListener kind 1. A failed query only hides the
- * progress bar.
+ * result installs an empty adapter in place of any earlier list, marks paging as finished and
+ * shows a centred long toast with the no_internet_message text; no scroll listener is installed.
+ * A non-empty result builds the adapter from added documents, sets cursor and isLastPage, and
+ * attaches PageEndScrollListener kind 1. A failed query hides the progress bar and shows the same
+ * centred toast, leaving the list and paging state as they were.
  */
 package callbacks;
 
@@ -29,7 +30,8 @@
 
 /**
  * First page of myAllPost (type 5), like PostStatusLoadListener for myPostStatus: fills postList,
- * shows it with MyPostClickListener and adds the scroll listener that loads the next page.
+ * shows it with MyPostClickListener and adds the scroll listener that loads the next page. An empty
+ * first page clears the list on screen, and a failed load tells the user instead of ending silently.
  */
 public final class MyAllPostLoadListener implements OnCompleteListener<QuerySnapshot> {
     public final myAllPost activity;
@@ -47,13 +49,15 @@
         if (task.isSuccessful()) {
             QuerySnapshot result = task.getResult();
             activity.postList = new ArrayList<Note_Categories>();
-            // Checked before any adapter is built, so an empty first page leaves whatever adapter
-            // the list already had.
+            // An empty first page replaces whatever adapter the list already had with an empty one,
+            // so no posts from an earlier load stay on screen.
             if (result.isEmpty()) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.no_internet_message), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                activity.adapter = new adapterMyPost(activity.postList);
+                activity.adapter.setOnItemClickListener(new MyPostClickListener(activity));
+                activity.recyclerView.setAdapter(activity.adapter);
+                // Nothing follows an empty first page; cursor is kept so no null snapshot is used.
+                activity.isLastPage = true;
+                showCenteredToast(activity.getResources().getString(R.string.no_internet_message));
                 return;
             }
             // A one-time get reports each document as ADDED, so every result is kept.
@@ -74,6 +78,20 @@
             // Kind 1 makes PageEndScrollListener cast its target to myAllPost and pass pages to
             // TaskDispatcher type 3.
             activity.recyclerView.addOnScrollListener(new PageEndScrollListener(activity, 1));
+        } else {
+            // Nothing was fetched, so the list on screen and its cursor still match; only the
+            // user is told that the load did not work.
+            showCenteredToast(activity.getResources().getString(R.string.no_internet_message));
         }
     }
+
+    /**
+     * Shows text as a long toast in the middle of the screen, the way every message of this
+     * listener is shown.
+     */
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
